The scan screen gives the user no control over the camera. Data matrix codes on devices are small, and when the preview is blurred or the code fills only a few pixels, the only thing left to do is move the phone around. Please make the preview respond to touch. A tap should focus on that spot and briefly show where, pinching should zoom within the camera's range, and a double tap should switch between normal and 2x zoom. The chosen zoom must survive leaving the app and returning. Page scrolling and scanning must otherwise work as before.

Today the fragment treats the camera as something that only delivers frames. Both calls to `bindToLifecycle` throw away their return value. That value is the `Camera`, and it is the only handle through which CameraX exposes focus, metering and zoom. In the setup of the screen, the one control wired up next to `checkPermissions()` is `scanNotWorkingLabel`, which leads to the manual search. A user who sees a blurred code therefore has no way to help the scanner.

This matters for this screen in particular, because a small data matrix code puts two demands on the camera that work against each other. Moving closer gives the code more pixels, but many phones cannot focus at that distance. Staying back keeps the code sharp but small. Zoom lets the user stay at a distance where focus works, and a tap tells the camera which part of the picture matters. I want both, because either one alone leaves half of the problem.

The first step is to keep the `Camera` in a field. I assign it in both binding methods, because preview can return early when the view has no display while analysis is still bound. Both use cases are bound with the same lifecycle owner and the same `cameraSelector`, so CameraX should return the same camera for both. The assignment order therefore does not matter.

I zoom through `cameraControl.setZoomRatio` and do not scale the preview view. Scaling the view would enlarge only what the user sees, while the analyzer would still receive the small code. The CameraX zoom applies to the camera itself, so the frames passed to the code scanner are enlarged as well, and that is what makes a small code easier to decode.

For the current zoom I keep my own `zoomRatio` field, starting at 1, and every change by the user goes through one function that clamps it to `minZoomRatio` and `maxZoomRatio` from the camera's zoom state. Take a camera with a range of 1 to 8 and a pinch step with a scale factor of 1.5. Today the two fingers have no effect on the camera. With the change, the ratio goes from 1 to 1.5, and a second identical step gives 2.25. At 6, the same step would ask for 9 and is clamped to 8. Because the clamped value is the one stored, pinching back reacts at once and does not first have to work off an invisible excess.

A double tap covers one-handed use, where pinching is awkward. If the ratio is above 1, it returns to 1; otherwise it goes to 2. From 1 the first double tap gives 2 and the next one gives 1. From a pinched 3.5 it gives 1. On a camera that reaches only 1.8, the request for 2 is clamped to 1.8, and the next double tap still goes back to 1 because 1.8 is above 1.

Handling double taps affects the single tap. I have to react in `onSingleTapConfirmed` and not in `onSingleTapUp`, otherwise the first half of every double tap would also start focusing. The price is the short platform delay before a tap is confirmed, which is acceptable for focusing. I also turn off the quick scale gesture of `ScaleGestureDetector`, because it starts with a double tap as well and would compete with the zoom switch.

Focusing uses the `meteringPointFactory` of the preview view, which converts view coordinates to sensor coordinates and takes cropping and rotation into account. Doing that conversion by hand would be error-prone. I request autofocus and auto exposure for the point, since a dark label benefits from exposure as much as from focus. I leave the automatic cancel of `FocusMeteringAction` at its default, so the camera returns to continuous focus by itself. If the camera does not support the action, because it can neither focus nor meter at this point, nothing starts and no marker appears.

The user needs some confirmation of where the tap landed, because a focus change can be hard to see. I draw a ring as a drawable in the overlay of the preview view. This needs no layout change and does not touch `graphicOverlay`, whose image source info belongs to the scanner. The ring disappears after 800 ms, and a new tap replaces the ring that is still showing. Its pending removal is cancelled when the view is destroyed, so it cannot outlive the binding.

The touch listener has to coexist with the scrolling page. It consumes events, because otherwise the view would not receive the rest of a gesture after the first touch. A scrolling parent can still intercept a vertical drag with one finger, so the page should scroll from the preview as it does now. As soon as a second finger is down, the listener asks the parents not to intercept, because a vertical pinch would otherwise turn into a scroll. `graphicOverlay` probably lies on top of the preview, so it still has to be checked that it does not consume touches itself.

The zoom also has to survive pausing. CameraX resets the zoom when the camera becomes inactive, which happens when the app goes to the background. `bindAllCameraUseCases` is the common point where preview and analysis are bound, so I apply the stored ratio again there, after both use cases are in place. When the stored ratio is 1, I skip the call, so a user who never zooms gets the same camera calls as today.

`onDestroyView` unbinds the preview, stops the processor and sets `binding` to null. I clear the camera reference there too and reset the stored ratio, so a newly created view starts at normal zoom. A tap can be confirmed shortly after the view is gone; in that case both the camera and the binding are null, and the focus function returns without doing anything. The gesture code needs no further guards against late callbacks.

Nothing changes for the code that opens this screen. `PairDeviceActivity` and `UserFragment` both call `newInstance()` without arguments, and that keeps working. The decoding path is not affected either: the analyzer is set up as before, and only the result of the final binding call is now kept. No new permission is needed, because focus and zoom belong to the camera session that already runs.

Tests should pin down the zoom arithmetic first: clamping at both ends, the switch between 1 and 2 from 1, from 3.5 and on a camera limited to 1.8, and that the clamped ratio is the base for the next step. A UI test should check that a single tap starts exactly one focus action, that a double tap starts none, and that a two-finger gesture leaves the scroll position alone. Finally, zooming to 2, sending the app to the background and resuming should leave the camera at 2, and this is best checked on a real device because it depends on how CameraX resets the camera.

@@ -7,25 +7,35 @@
  * first matching device, and view state and connection events then drive a progress dialog, the
  * success screen or a failure dialog. Retry buttons in these dialogs reconnect to the stored
  * device, and cancel buttons call pause on the scanner with requestNextDataMatrix = false.
+ * A tap on the preview focuses on that spot, pinching zooms, and a double tap switches between
+ * normal and 2x zoom; the chosen zoom is applied again whenever the use cases are bound.
  */
 package com.mirizo.link2.ui.settings.devices
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -68,6 +78,27 @@
         const val TAG = "ScanPeripheralFragment"
 
         /**
+         * Zoom of a freshly opened camera, and the value a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom requested by a double tap while the preview is not zoomed in.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Size of the ring that marks the focused spot.
+         */
+        private const val FOCUS_INDICATOR_RADIUS_DP = 28
+        private const val FOCUS_INDICATOR_STROKE_DP = 2
+
+        /**
+         * How long the ring stays on the preview after a tap.
+         */
+        private const val FOCUS_INDICATOR_DURATION_MS = 800L
+
+        /**
          * Creates an instance of this fragment.
          */
         fun newInstance(): ScanDeviceFragment {
@@ -114,6 +145,50 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var codeScannerProcessor: CodeScannerProcessor? = null
+
+    /**
+     * Camera returned by the last binding; gives access to focus and zoom. Null until a use case
+     * is bound and again after onDestroyView.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, already limited to the range of the camera. Kept here because
+     * CameraX resets its own zoom when the camera becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Ring currently drawn over the preview, or null if none is shown.
+     */
+    private var focusIndicator: GradientDrawable? = null
+
+    private val hideFocusIndicatorRunnable = Runnable { hideFocusIndicator() }
+
+    /**
+     * Changes the zoom step by step while two fingers move on the preview. Example: at a zoom of
+     * 1.5, a step with scale factor 1.2 requests 1.8.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The confirmed callback is used so that the first half of a double tap does not start
+        // focusing.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
+    }
     /**
      * Last decoded value, matched against each device's advertisedName; set to null when the user
      * switches to manual search.
@@ -266,7 +341,13 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared below.
+        hideFocusIndicator()
+
         cameraProvider?.unbind(preview)
+        camera = null
+        // A newly created view starts with the normal zoom again.
+        zoomRatio = DEFAULT_ZOOM_RATIO
 
         codeScannerProcessor?.stop()
         super.onDestroyView()
@@ -344,6 +425,8 @@
 
         binding?.scanNotWorkingLabel?.setOnSingleClickListener { onManuallySearchForDevice() }
 
+        setupPreviewGestures()
+
         // Called last so all observers are registered before the camera is bound or permissions
         // are requested.
         checkPermissions()
@@ -386,6 +469,10 @@
         // that case.
         bindPreview()
         bindAnalysis()
+
+        // Done after both use cases are bound, because the camera may have been inactive since the
+        // zoom was chosen.
+        restoreZoomRatio()
     }
 
     private fun bindPreview() {
@@ -416,7 +503,7 @@
         preview!!.setSurfaceProvider(binding!!.previewView.surfaceProvider)
 
         // Bound to this fragment's lifecycle, so CameraX starts and stops the camera with it.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector, preview)
+        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, preview)
     }
 
     private fun bindAnalysis() {
@@ -473,7 +560,127 @@
 
         // Bound to the same lifecycle and selector as the preview, so both use cases run on one
         // camera session.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector, imageAnalysis)
+        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, imageAnalysis)
+    }
+
+    /**
+     * Makes the preview react to taps, double taps and pinching. The listener consumes all events,
+     * since the view would otherwise not receive the rest of a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale also starts with a double tap and would compete with toggleZoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Without long press, a finger that rests on the preview for a while still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { touchedView, event ->
+            // One finger may still scroll the page, but a pinch must not turn into a scroll.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested zoom to the range of the camera, stores it and applies it. The zoom
+     * affects the analysed frames as well as the preview. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back from either end reacts immediately.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Returns to the normal zoom if the preview is zoomed in, otherwise zooms in.
+     */
+    private fun toggleZoom() {
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    private fun restoreZoomRatio() {
+        // A camera that becomes active starts with the default zoom anyway.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            applyZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Focuses and meters the exposure at the given position, in pixels relative to the preview
+     * view. The camera returns to continuous focus by itself after the default duration of
+     * FocusMeteringAction.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding?.previewView ?: return
+
+        // The factory of the preview view accounts for cropping and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        // No ring is shown if the camera can neither focus nor meter at this point.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusIndicator(x, y)
+    }
+
+    /**
+     * Draws a ring around the given position of the preview and schedules its removal. A ring that
+     * is still visible from an earlier tap is replaced.
+     */
+    private fun showFocusIndicator(x: Float, y: Float) {
+        val previewView = binding?.previewView ?: return
+        hideFocusIndicator()
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_INDICATOR_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val indicator = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_INDICATOR_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        previewView.overlay.add(indicator)
+        focusIndicator = indicator
+        previewView.postDelayed(hideFocusIndicatorRunnable, FOCUS_INDICATOR_DURATION_MS)
+    }
+
+    /**
+     * Removes the ring, if there is one, together with its scheduled removal.
+     */
+    private fun hideFocusIndicator() {
+        val previewView = binding?.previewView ?: return
+
+        previewView.removeCallbacks(hideFocusIndicatorRunnable)
+        focusIndicator?.let { previewView.overlay.remove(it) }
+        focusIndicator = null
     }
 
     /**
